The listened-time and listened-ratio analytics events send whatever number the player computed, even when it cannot be a real measurement: a negative time, or a ratio that is negative, NaN or infinite. Such values look like genuine listening data and skew averages. Unusable values should no longer be sent as measurements. The event should still go out, saying which measurement was bad and why. Valid values must be sent as today.

Both listened events copy their constructor argument straight into the bundle: ListenedTimeEvent calls putInt with listenedTime, and ListenedRatioEvent calls putFloat with listenedRatio, neither looking at the value. The playback view model logs the first with the current position and the second with a computed number. A ratio like that is probably position over duration, so a duration of zero or one not yet known is the likely source of trouble: 0f / 0f is NaN, 5000f / 0f is Infinity, and a negative placeholder on either side gives a negative ratio. I still have to check whether the player ever reports such values, but nothing here stops them, and one NaN or a few negative times are enough to spoil an aggregate.

The check belongs in these two classes, because they are what gives the number its meaning under listened_time or listened_ratio. Throwing from the constructor would be the strictest answer, but an analytics event should not be able to bring down playback over a bad duration. Clamping to zero is worse than the present state, since an invented zero cannot be told from somebody who really listened to nothing.

Leaving the key out silently is tempting, but the shared base writes only location and a single id. Without its measurement either event would be a bare record that no longer says which of the two it was or what went wrong. So I put a string under a separate key, listened_time_error or listened_ratio_error, containing the reason and the rejected value. A separate key also keeps the measurement keys purely numeric, so existing reports on them need no change. The cost is two new parameters that appear only for bad input; whoever maintains the analytics setup probably wants to know about them.

With listenedTime at -1, the bundle today holds listened_time = -1; afterwards it has no listened_time, and listened_time_error reads "negative time: -1". With listenedRatio at NaN, today's bundle holds NaN under listened_ratio; afterwards that key is absent and listened_ratio_error reads "not a finite ratio: NaN". A time of 90 or a ratio of 0.5f is stored exactly as before, with no error key. The finiteness test comes first in the ratio event, so negative infinity is reported as not finite rather than as negative.

Zero is a legitimate value for both and has to pass. I deliberately set no upper limit: a ratio slightly above one may come from rounding or a repeated track, and judging that is not this class's business. Tests should pin down 0 and -1 for the time, and 0f, 1.2f, -0.5f, NaN and both infinities for the ratio, each time asserting that exactly one of the measurement key and the error key is present and that location and the id are still there. The class comments and the overview at the top need to describe the new behaviour, since "only adds listened_time" stops being true.

@@ -3,8 +3,9 @@
  * an event and fills a Bundle. Six events extend BaseExerciseEvent, which writes location,
  * balance_id, episode_id, balance_type and the optional time and mute fields; the listened-time
  * and listened-ratio events extend BaseEpisodeEvent, which writes location and a single id
- * instead. Subclasses call super.bundle first and then add their own keys. Location strings come
- * from the LocationNameResolver companion, which both bases share.
+ * instead. Those two send a measurement only when it is usable, and otherwise an error text under
+ * a key of its own. Subclasses call super.bundle first and then add their own keys. Location
+ * strings come from the LocationNameResolver companion, which both bases share.
  */
 package analytics.mindfulness
 
@@ -80,7 +81,8 @@
     }
 
     /**
-     * Inherits the user_action event from BaseEpisodeEvent and only adds listened_time.
+     * Inherits the user_action event from BaseEpisodeEvent and adds listened_time. A negative time
+     * is no measurement, so it is described under listened_time_error instead.
      */
     class ListenedTimeEvent(category: ContentCategory,
                             balanceId: Int,
@@ -88,12 +90,18 @@
         : BaseEpisodeEvent(category, balanceId) {
         override val bundle
             get() = super.bundle.apply {
-                putInt("listened_time", listenedTime)
-            }
-    }
-
-    /**
-     * Same pattern as ListenedTimeEvent, with a float ratio under listened_ratio.
+                if (listenedTime >= 0) {
+                    putInt("listened_time", listenedTime)
+                } else {
+                    putString("listened_time_error", "negative time: $listenedTime")
+                }
+            }
+    }
+
+    /**
+     * Same pattern as ListenedTimeEvent, with a float ratio under listened_ratio. A ratio that is
+     * NaN, infinite or negative, as an unknown duration can produce, is described under
+     * listened_ratio_error instead. Ratios above one are sent as they are.
      */
     class ListenedRatioEvent(category: ContentCategory,
                              balanceId: Int,
@@ -101,7 +109,14 @@
         : BaseEpisodeEvent(category, balanceId) {
         override val bundle
             get() = super.bundle.apply {
-                putFloat("listened_ratio", listenedRatio)
+                when {
+                    !listenedRatio.isFinite() ->
+                        putString("listened_ratio_error", "not a finite ratio: $listenedRatio")
+                    listenedRatio < 0f ->
+                        putString("listened_ratio_error", "negative ratio: $listenedRatio")
+                    else ->
+                        putFloat("listened_ratio", listenedRatio)
+                }
             }
     }
 
